The HTTP client always runs with the library's stock read and write timeouts, so a deployment with a slow server or large uploads cannot allow more time. Let an optional system property, `api.io.timeout.seconds`, set both. Without it, timeouts must stay as they are.

The client builder goes straight from the token interceptor to `build()`, so nothing ever states a timeout and OkHttp's own defaults apply: ten seconds for each read and each write. That suits quick JSON calls, but a server that thinks for longer before answering, or a slow link carrying a big upload, fails with a timeout, and whoever runs the app has no way to change that short of altering the code.

I read a system property while the client is being built, because the server address is already configured that way: `EBWebviewActivity` and `CommonUtil` both take it from a property. A parameter on `provideOkHttpClient` would be the other route, but `HiltComponents` calls it with only the `SPInstance`, and the number belongs to the deployment and not to that wiring. I cover read and write together, since both are about waiting on data in transit. The connect timeout stays at its default, so a generous value for uploads does not also make an unreachable host slow to report.

With the property unset, the `let` is skipped and the builder receives exactly what it receives now. With `60`, a response that stalls for 30 seconds, which fails today after ten, is still awaited. `0` means no limit, which is OkHttp's own convention. A value such as `abc` makes `toLong` throw, and a negative one is rejected by OkHttp. I prefer that to quietly ignoring a typo, because a setting that silently does nothing is hard to diagnose.

The value is fixed once the client exists, so the property has to be set beforehand, and the comment on the new constant says so. `HiltComponents` wraps the call in `single`, so probably one client serves the whole app and a later change has no effect. A test should pin the built client's read and write timeouts at 60000 milliseconds for `60`, the untouched defaults when the property is absent, and an unchanged connect timeout in both cases. It should clear the property afterwards.

@@ -36,6 +36,7 @@
 import com.sollerix.android.attendee.api.service.UserEmailPhoneApiService
 import com.sollerix.android.attendee.api.service.WebService
 import com.sollerix.android.attendee.utils.SPInstance
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -56,6 +57,12 @@
      * The stored token goes out as this header's whole value, with no scheme prefix added.
      */
     const val TOKEN_HEADER = "Authorization"
+    /**
+     * Optional read and write timeout in whole seconds, where 0 means no limit. Unset, OkHttp's
+     * defaults apply. provideOkHttpClient reads it once, so it must be set before the client is
+     * built. A value that is not a valid timeout makes that call throw.
+     */
+    const val IO_TIMEOUT_SETTING = "api.io.timeout.seconds"
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/'. The local fallback has one, and
@@ -82,6 +89,14 @@
             // proceed passes the possibly rewritten request down the chain and returns its
             // response.
             chain.proceed(request)
+        }
+        .apply {
+            // The connect timeout keeps its default, so an unreachable server is still reported
+            // promptly when slow transfers are given more time.
+            System.getProperty(IO_TIMEOUT_SETTING)?.toLong()?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
         }
         .build()
 
